A stopwatch task carries a time limit, but the model does little with it. On `StopWatchTimer` the limit is lost by `copy()` and ignored by equality, unlike on the other three stopwatch kinds. Nothing in the model says how much time is left, whether the limit has been reached, or how to show that beside the in-progress label.

Make the limit behave alike on all four kinds, and let callers get those answers from any stopwatch task, given the elapsed seconds. Existing constructor calls, labels, default limits and assignment to the timer's limit must keep working. Timers with different limits become unequal.

The four stopwatch kinds all expose `timeLimitSeconds`, but they don't treat it the same way. Three of them take it as a constructor parameter, so it belongs to the data class's generated members. `StopWatchTimer` declares it as a `var` in the class body, initialised to null. The comment above it already admits the consequence: `copy()` starts the new instance at null, and two timers that differ only in their limit compare equal.

That is easy to trip over, because tasks here are immutable in every other respect and `copy` is the natural way to change one. Take a timer whose limit has been set to 600. Today `timer.copy(enabled = false)` returns a timer with `enabled` false and `timeLimitSeconds` null, so a ten-minute run silently becomes an unlimited one. With the limit in the constructor, the same call returns a timer that still has 600.

Equality has the matching problem. A timer with limit 600 and an otherwise identical one with limit 300 are equal today, so anything that drops repeated values would drop the change of limit. `TimerTaskInteractor` takes a `Flow<Task.StopWatchTimer?>`, and if that flow is filtered for distinct values anywhere upstream, which I still have to check, a new limit alone would never arrive. Once the limit is a constructor property, the two timers are unequal and the difference gets through.

I put the parameter last in the `StopWatchTimer` constructor, with null as its default. Every present call, positional or named, therefore compiles and produces a timer without a limit, as it does now. I keep it a `var` although a `val` would be cleaner, because the property is publicly assignable today and some code probably sets it after construction. The cost is that the hash code now depends on a mutable property, so a timer should not have its limit reassigned while it sits in a hash-based collection. The parameter's comment says so and points to `copy()` instead.

The second gap is that the limit is only a raw nullable number. Whoever wants the time left has to handle null, subtract, and decide what happens past the end, and each place that does so can decide differently. The rule belongs with the value, so the model should answer three questions: how many seconds remain, whether the limit has been reached, and what text describes the run in progress.

Those answers need a home that all four kinds share and that is also a `Task`. `Task` itself is wrong, because `Todo` and `Questionnaire` have no limit. `StreamSession` and `StreamTask` live elsewhere and are not `Task` subtypes as far as these class headers show, since each stopwatch class lists `Task` beside them. I therefore nest a sealed interface `StopWatch` inside `Task` and have the four classes implement it in place of `Task` directly. They keep their stream interface as well, so code that handles them as a `StreamSession` or a `StreamTask` is not affected.

A sealed subtype in the middle does not disturb existing `when` expressions. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that names each concrete kind, as the upload configuration does with several of them, still covers everything. `StopWatch` declares `inProgressLabel` and `timeLimitSeconds` with the same names and types that the classes already override, so one override in each class satisfies both interfaces. New code can also match all four kinds with a single `is Task.StopWatch` branch.

The elapsed time is a parameter rather than something the model works out. The completions presumably know when a run began, but reading the clock inside a property of a data class would make the result change between calls and awkward to test. The caller that drives the run probably has a tick already. With `elapsedSeconds` passed in, the functions depend only on their argument and the task's own fields.

For the arithmetic, `remainingSeconds` returns null when there is no limit, and otherwise the limit minus the elapsed time, never below zero. With a limit of 900, an elapsed time of 125 leaves 775, and both 900 and 1000 leave 0. A negative elapsed time, which a wall-clock adjustment can produce, counts as zero, so it cannot report more time than the limit allows. `isTimeLimitReached` is true exactly when the remainder is 0: false at 899 for that limit, true at 900, and always false for a null limit. A limit of zero is reached at once, because only null means unlimited.

`inProgressText` builds on the label without changing it. For a task with the 900-second limit, 125 elapsed seconds give the label followed by `12:55 left`. A timer without a limit has nothing to count down, so it shows the time spent: 65 seconds give `🔴 Timer Task (in Progress) 1:05`. From one hour on the clock gains an hours part, so 3725 seconds read as `1:02:05`. `inProgressLabel` keeps its exact text for callers that use it alone, and adopting the longer text is left to them.

The default limits stay where they are. Two of the streaming kinds default to `900L` and the third to null, and those defaults are product behaviour that this work has no reason to touch. The file's opening comment does need extending, because it describes the stopwatch variants and should mention the shared interface and what it computes. The comment on the timer's body property disappears along with the property, since both of its claims stop being true.

Tests should pin down the timer first: a limit survives `copy(enabled = false)`, two timers with limits 600 and 300 are unequal, and a timer built without a limit still has null. For the calculations I would check 899, 900 and 1000 against a limit of 900, a negative elapsed time, and a null limit. For the text, the useful cases are single-digit seconds, which need the leading zero, and the step from 3599 to 3600, where `59:59` becomes `1:00:00`. One of the streaming kinds should run through the same checks, to show that the behaviour really is shared.

@@ -2,8 +2,9 @@
  * Models five kinds of task as data classes under one sealed interface, so a `when` over Task must
  * handle each kind. Every kind carries the same info, completion list, enabled flag, order index
  * and color. The four stopwatch variants also supply a notification id, an in-progress label and a
- * time limit. Title and hidden state are computed in the interface from rootTaskId and the
- * completion list, not stored.
+ * time limit. They share the nested StopWatch interface, which works out the time left and the
+ * in-progress text from that limit and the elapsed seconds a caller passes in. Title and hidden
+ * state are computed in the interface from rootTaskId and the completion list, not stored.
  */
 package app.model
 
@@ -17,6 +18,60 @@
     override val title: String? get() = rootTaskId
     // True while a run is in progress (started, not completed), as the panels and streams read it.
     override val isHidden: Boolean get() = completions.any { it is TaskIteration && it.isActive() }
+
+    /**
+     * The kinds that run against a clock. Callers pass in the seconds elapsed since the run
+     * started, so nothing here reads the system time or the completion list.
+     */
+    sealed interface StopWatch : Task {
+        val inProgressLabel: String
+
+        /**
+         * Null means the run has no limit. Zero is a limit that is reached at once.
+         */
+        val timeLimitSeconds: Long?
+
+        /**
+         * Seconds left before the limit, or null without a limit. Never below zero, and a negative
+         * elapsed time, as after a clock adjustment, counts as zero.
+         */
+        fun remainingSeconds(elapsedSeconds: Long): Long? =
+            timeLimitSeconds?.let { limit ->
+                (limit - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+            }
+
+        /**
+         * Always false without a limit.
+         */
+        fun isTimeLimitReached(elapsedSeconds: Long): Boolean =
+            remainingSeconds(elapsedSeconds) == 0L
+
+        /**
+         * The label followed by the time left, or by the time spent when there is no limit.
+         */
+        fun inProgressText(elapsedSeconds: Long): String {
+            val remaining = remainingSeconds(elapsedSeconds)
+            return if (remaining != null) {
+                "$inProgressLabel ${formatClock(remaining)} left"
+            } else {
+                "$inProgressLabel ${formatClock(elapsedSeconds.coerceAtLeast(0L))}"
+            }
+        }
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on.
+         */
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 
     data class Todo(
         override val info: TaskInfo,
@@ -42,19 +97,19 @@
         override val completions: List<ProgressiveTaskCompletion> = emptyList(),
         override val enabled: Boolean = true,
         override val orderIndex: Long? = null,
-        override val color: Color? = null
-    ) : Task, StreamSession {
+        override val color: Color? = null,
+        /**
+         * Takes part in equality and hashCode although it is mutable, so prefer copy() to
+         * assigning it on a timer that is held in a set or used as a map key.
+         */
+        override var timeLimitSeconds: Long? = null
+    ) : StopWatch, StreamSession {
         /**
          * Declared in the class body, so this id and the label are fixed per type and left out of
          * the generated equals, hashCode, toString and copy.
          */
         override val notificationId: String = "ExampleStopWatchTimerTaskNotificationId"
         override val inProgressLabel: String = "🔴 Timer Task (in Progress)"
-        /**
-         * A mutable body property outside the constructor: copy() starts the new instance at null,
-         * and two timers that differ only here compare equal.
-         */
-        override var timeLimitSeconds: Long? = null
     }
 
     /**
@@ -71,7 +126,7 @@
         override val orderIndex: Long? = null,
         override val color: Color? = null,
         override val timeLimitSeconds: Long? = 900L
-    ) : Task, StreamSession {
+    ) : StopWatch, StreamSession {
         override val notificationId: String = "ExampleStopWatchGarminStreamAccTaskNotificationId"
         override val inProgressLabel: String = "🔴 Garmin ACC Task (in Progress)"
     }
@@ -89,7 +144,7 @@
         override val orderIndex: Long? = null,
         override val color: Color? = null,
         override val timeLimitSeconds: Long? = null
-    ) : Task, StreamTask {
+    ) : StopWatch, StreamTask {
         /**
          * Both Elnoro types share this label but keep distinct notification ids.
          */
@@ -110,7 +165,7 @@
         override val orderIndex: Long? = null,
         override val color: Color? = null,
         override val timeLimitSeconds: Long? = 900L
-    ) : Task, StreamTask {
+    ) : StopWatch, StreamTask {
         override val notificationId: String = "ExampleStopWatchElnoroStreamTaskNotificationId"
         override val inProgressLabel: String = "🔴 Elnoro Task (in Progress)"
     }
